When an image view is reused for a different funding source, a bank icon still downloading for the earlier source can arrive late and cover the right picture. A row that now says "balance" or names a card then shows a bank's icon, which is misleading where people choose how to pay. Whichever way the helper draws an icon, the view should end up with the icon of the last source given to it. Names, labels, placeholders, the bank icon size in rows, and the handling of null or unrecognised sources should stay as they are.

Two public methods put a funding source icon into an ImageView: displayFindingSourceIcon and bindingFundingSourceViewInfo. Both branch over the same three types, but each carries its own drawing code, and the two copies do not agree on what happens to a load that is already attached to the view. That disagreement is the cause of the problem.

Glide remembers the request bound to an ImageView. Starting another load into the same view ends the earlier one, but setting a picture directly on the view tells Glide nothing. The earlier request stays alive, and when its image arrives, it is written into the view on top of whatever is there.

The balance branch of displayFindingSourceIcon already respects this. It sends the bundled drawable through Glide, and its comment says that this is done so the load replaces any request already bound. The balance branch of bindingFundingSourceViewInfo does the opposite: it calls setImageResource with the same drawable and leaves any pending request running. The knowledge exists in one copy and is missing from the other.

The card branches have a similar gap in both methods. Each calls CardHelper.showCardLogo directly, with nothing before it that ends an earlier load. The existing comment says card logos are chosen from the card type and not loaded from a URL, so the logo is probably set straight on the view. I should check that in CardHelper, but ending the old load first is right whichever way it draws.

This matters because views really are reused. PaymentMethodAdapter and DropdownFundingSourceAdapter both pass holder views to bindingFundingSourceViewInfo, and several screens pass a header icon that probably gets bound again when the selection changes.

Take a row first bound to a bank source whose icon is slow, with last four digits 1234, and then bound to the balance. Under the present lines, the second call sets ic_paga at once and writes the balance label, and the bank request is still pending. When it finishes, the row reads as the balance but shows the bank's icon. Under the new lines, the second call loads ic_paga through Glide into the same view, which ends the bank request, so nothing is left that could overwrite the balance icon.

I could patch only the branches that are wrong: one clear in the balance branch and one in each card branch. That would be the shortest route, but it leaves two copies of the drawing code that have already drifted apart once. I prefer one small private method for each type, with both public methods calling them. The rule about taking over the view then sits in showBalanceIcon, showBankIcon and showCardIcon, and a caller cannot forget it.

I also consider having bindingFundingSourceViewInfo simply call displayFindingSourceIcon. That does not fit, because the bank branches differ on purpose or at least visibly: one uses ic_bank with no size override, the other uses ic_bank_default and override(50). Merging them outright would change what people see. Passing a RequestOptions to showBankIcon keeps each method's own choice and shares only the mechanics. The branching stays in the public methods, since the row method has to pick a label per type anyway.

For the balance I keep the Glide version rather than clearing and then calling setImageResource. It is the form already used and explained here, and it leaves displayFindingSourceIcon drawing the balance exactly as it does today. The cost is that the balance icon in a row now arrives through Glide instead of being set within the call itself, so it may appear a moment later. The bank icon in the same rows already works that way.

For cards the order matters. Clearing a view's request makes Glide put that request's placeholder back, so clearing after the logo is drawn could replace the logo with a bank placeholder. The clear therefore comes first and showCardLogo second. If the view has no request, the clear has nothing to undo. If CardHelper does nothing for some card type, the view could be left on the earlier placeholder, which is still better than a bank's finished icon arriving later.

The bank path needs one decision about a missing icon. The row method turns a null address into an empty string before loading, while displayFindingSourceIcon hands the null straight to Glide. The shared method keeps the empty string. A bank source with a null icon given to displayFindingSourceIcon loads null now and will load "" afterwards. Neither yields a picture, and with no error drawable set, Glide falls back to the placeholder both times, so ic_bank is what remains on screen.

Null and unrecognised sources deserve care. The row method's comment promises that they leave both views unchanged, and a screen with nothing selected yet may depend on that to keep a prompt in its header. I leave that promise alone, which means a load already running for a previous source is not cancelled by such a call either. That fits the rule, because the last source actually drawn is still the one whose icon belongs there.

The text side does not move. The balance label, the bank-account label with its last four digits, and the card text built by concatenation all keep their lines, and both public signatures stay the same, so callers need no change. The comments do need attention: the file header should say that icons are drawn by one method per type and that each ends an earlier load, and the row method's comment should mention the same effect.

Tests should hold a bank load open, bind the same ImageView to the balance, release the load and check that the balance icon remains. The same sequence should be repeated with a card as the second source, and both sequences should run through each public method. A bank source with a null icon should settle on ic_bank in one method and on ic_bank_default in the other. A last case should bind null after a bank source and confirm that the label and the icon are left alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a FundingSource into display text and icons by branching on its runtime type: the balance
- * type, BankFunding and CardFunding. Every method tests these three types with instanceof in the
- * same order. For any other type, or for null, a method either does nothing or returns an empty
- * string. Remote bank icons load through Glide with a local placeholder, card logos are delegated
- * to CardHelper, and the balance type uses bundled drawables. The methods are static and keep no
- * state, so they can be called in any order.
+ * type, BankFunding and CardFunding. Every method that takes a FundingSource tests these three
+ * types with instanceof in the same order. For any other type, or for null, such a method either
+ * does nothing or returns an empty string. Icons are drawn by one private method per type, each of
+ * which ends any Glide load still bound to the view. Remote bank icons load through Glide with a
+ * local placeholder, card logos are delegated to CardHelper, and the balance type uses bundled
+ * drawables. The methods are static and keep no state, so they can be called in any order.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -75,59 +76,80 @@
      */
     public static void displayFindingSourceIcon(Context context, FundingSource fundingSource, ImageView imgFundSource) {
         if (fundingSource instanceof PagaFunding) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_paga);
-            // The local drawable goes through Glide rather than setImageDrawable, so this load
-            // replaces any Glide request already bound to the same ImageView.
-            Glide.with(context).load(drawable).into(imgFundSource);
-
+            showBalanceIcon(context, imgFundSource);
         } else if (fundingSource instanceof BankFunding) {
             BankFunding bankFunding = (BankFunding) fundingSource;
-
-            // The icon comes from getImgIcon, and ic_bank is shown until it is ready.
-            Glide.with(context)
-                    .load(bankFunding.getImgIcon())
-                    .placeholder(R.drawable.ic_bank)
-                    .into(imgFundSource);
-
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_bank);
+            showBankIcon(context, bankFunding, imgFundSource, requestOptions);
         } else if (fundingSource instanceof CardFunding) {
             CardFunding cardFunding = (CardFunding) fundingSource;
-            // Card logos are chosen from the card type inside CardHelper, not loaded from a URL.
-            CardHelper.showCardLogo(cardFunding.getCardType(), imgFundSource);
+            showCardIcon(context, cardFunding, imgFundSource);
         }
+    }
+
+    /**
+     * Draw the bundled balance icon
+     */
+    private static void showBalanceIcon(Context context, ImageView imgIcon) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_paga);
+        // The local drawable goes through Glide rather than setImageDrawable, so this load
+        // replaces any Glide request already bound to the same ImageView.
+        Glide.with(context).load(drawable).into(imgIcon);
+    }
+
+    /**
+     * Draw the remote icon of a bank. The options carry the placeholder, which is shown until the
+     * icon is ready and stays when there is no icon to load.
+     */
+    private static void showBankIcon(Context context, BankFunding bankFunding, ImageView imgIcon, RequestOptions requestOptions) {
+        String urlImageBank = bankFunding.getImgIcon();
+        // A null icon URL becomes an empty string before loading, so Glide always gets a
+        // string model rather than null.
+        if (urlImageBank == null) {
+            urlImageBank = "";
+        }
+        Glide.with(context)
+                .load(urlImageBank)
+                .apply(requestOptions)
+                .into(imgIcon);
+    }
+
+    /**
+     * Draw the logo of a card
+     */
+    private static void showCardIcon(Context context, CardFunding cardFunding, ImageView imgIcon) {
+        // A bank icon still loading into this view would land on top of the logo. Clearing can put
+        // that load's placeholder back, so it has to happen before the logo is drawn.
+        Glide.with(context).clear(imgIcon);
+        // Card logos are chosen from the card type inside CardHelper, not loaded from a URL.
+        CardHelper.showCardLogo(cardFunding.getCardType(), imgIcon);
     }
 
     /**
      * Binds both the icon view and the name view for a source, using different strings and
      * placeholders than the methods above. A source of any other type, or null, leaves both views
-     * unchanged.
+     * unchanged. Otherwise an icon still loading for an earlier source of the same view is dropped,
+     * so reused rows are safe to bind again.
      */
     public static void bindingFundingSourceViewInfo(ImageView imgFundingSource, TextView tvFundingSourceName, FundingSource fundingSource) {
         Context context = imgFundingSource.getContext();
         if (fundingSource instanceof PagaFunding) {
-            imgFundingSource.setImageResource(R.drawable.ic_paga);
+            showBalanceIcon(context, imgFundingSource);
             tvFundingSourceName.setText(context.getString(R.string.txt_paga_balance));
         } else if (fundingSource instanceof BankFunding) {
             BankFunding bankFunding = (BankFunding) fundingSource;
-            String urlImageBank = bankFunding.getImgIcon();
-            // A null icon URL becomes an empty string before loading, so Glide always gets a
-            // string model rather than null.
-            if (urlImageBank == null) {
-                urlImageBank = "";
-            }
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_bank_default)
                     .override(50);
-            Glide.with(context)
-                    .load(urlImageBank)
-                    .apply(requestOptions)
-                    .into(imgFundingSource);
+            showBankIcon(context, bankFunding, imgFundingSource, requestOptions);
             String lastFourDigits = bankFunding.getLast4Digits();
             // The text uses the generic bank-account label plus the last four digits, not the
             // bank's name.
             tvFundingSourceName.setText(context.getString(R.string.txt_account_ending, context.getString(R.string.txt_bank_account), lastFourDigits));
         } else if (fundingSource instanceof CardFunding) {
             CardFunding cardFunding = (CardFunding) fundingSource;
-            CardHelper.showCardLogo(cardFunding.getCardType(), imgFundingSource);
+            showCardIcon(context, cardFunding, imgFundingSource);
             // The label and digits are joined by plain concatenation, so any spacing must come
             // from the txt_card_ending string itself.
             tvFundingSourceName.setText(context.getString(R.string.txt_card_ending) + cardFunding.getLast4Digits());
